The maintenance item picker writes every tick and untick straight into the caller's list as it happens. Pressing cancel therefore does not cancel anything: whatever the user toggled stays selected or unselected, exactly as if they had confirmed. Cancel should discard the session. The list should return to the state it had when the dialog opened. The listener should also hear about every row that flips back, with its restored state and before the cancel callback, so any state the screen keeps alongside the list stays consistent. Confirm and external dismissal keep the changes as they do today.

Right now each row's OnCheckedChangeListener calls setSelected on the caller's MaintainItemSelectDomain object, then reports itemClick(position, isChecked). The list field is documented as shared with the caller, and the bindView comment states that the model is updated before the listener runs. The cancel button records clickTiem, dismisses the dialog and calls cancleClick. Nothing in that path touches the list, so every toggle made during the session survives a cancel. The confirm and cancel buttons leave the caller's data in the same state. Apart from cancel recording clickTiem, the only difference is which callback fires.

That is the gap. A user who ticks three items, changes their mind and presses cancel expects nothing to have happened. The dialog cannot be closed by back or by touching outside, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. That makes cancel the only way to back out, which makes it worse that cancel does nothing. The caller in MaintenanceFeedbackActivity has a cancleClick hook, but to undo the session itself it would need to have remembered the previous flags. That bookkeeping belongs to the dialog, which is the thing that changed them.

I want to keep the immediate write-through. The bindView comment promises that the listener sees the new state in the list, and callers probably rely on reading the list inside itemClick. So I should not switch to editing a private copy and writing it back on confirm. The smaller move is to take a snapshot of the selected flags when the dialog opens and put them back on cancel. Confirm simply drops the snapshot. Write-through, callback order and the confirm path all behave as before.

I also considered cloning the domain objects as the snapshot. I only know that MaintainItemSelectDomain has getName, isSelected and setSelected, and I have no copy method I can rely on. A per-position list of Booleans is enough and needs only isSelected. ArrayList is already imported, so no new import is needed.

The snapshot is taken in showConnectDialog after the 500 ms reopen guard, just before the AlertDialog is built. When the guard rejects a reopen, nothing is shown and nothing is snapshotted, which is correct because no session starts. Taking it before the adapter is created also means no checkbox can have fired yet, even though bindView detaches the old listener before calling setChecked anyway.

Along with the flags I keep a reference to the list the snapshot was taken from. The dialog is a singleton and message() can swap the list between uses, or in principle while a dialog is open. The restore must apply to the objects the user was actually looking at, not to whatever list happens to be set at cancel time. I bound the restore loop by the smaller of the live list size and the snapshot size. If the caller shrinks or grows the list while the dialog is open, the loop will not index past either one, and rows added after opening are left alone.

The restore only touches rows whose current flag differs from the recorded one. For each such row it sets the old flag back and calls listener.itemClick(i, before). Rows toggled twice and back to where they started produce no callback. This is the caller-visible difference. itemClick now also fires during cancel, once per reverted row and with the restored state, and these calls come before cancleClick. I think reporting them is right. The interface describes checked as the box's new state, and a revert is a state change. A caller that mirrors selections in its own structure through itemClick would otherwise drift out of sync with the list. In cancleClick the caller can now rely on the list being back to its opening state. I update the interface javadoc and the class header comment to say so.

Order inside the cancel handler matters. clickTiem is still recorded first and tipDialog.dismiss() still runs next. The restore happens after that, so the reverted callbacks arrive after the window is gone. No checkbox view gets updated on screen and no change listener fires from the restore itself, since it writes to the model directly and not through setChecked. cancleClick comes last. The 500 ms guard comment stays true, because confirm still does not set clickTiem.

Confirm clears the snapshot before calling sureClick, so a later cancel on a different session cannot replay stale flags. The public dismiss() also clears it. A caller that closes the dialog from outside, for example when its screen goes away, keeps the session's changes just as today, and the snapshot does not hold on to the caller's list. showConnectDialog already calls dismiss() first, so a new session always starts from a clean snapshot and then records its own. I update the dismiss comment to state that an external dismiss keeps the changes.

A worked example with three items that open as false, true, false. The user ticks row 0 and unticks row 1, so the list becomes true, false, false, and the listener gets itemClick(0, true) then itemClick(1, false). Under the present lines, cancel leaves the list at true, false, false and calls only cancleClick. Under the new lines, cancel sets row 0 back to false and reports itemClick(0, false). It then sets row 1 back to true and reports itemClick(1, true). The list reads false, true, false again, and cancleClick comes last. If the user instead ticks row 2 and then unticks it, the list is unchanged at cancel and only cancleClick fires.

A second case: the same three items, the user ticks row 2 and presses confirm. Today and afterwards alike, the list stays false, true, true and sureClick fires. The only change is that the snapshot is dropped. If the caller opens the dialog again and cancels straight away, the new snapshot already records row 2 as true, so nothing is reverted and no itemClick fires.

The comparison uses item.isSelected() != before. Whether isSelected returns a primitive or a Boolean, before is a primitive boolean, so the comparison unboxes and is a value comparison. The callback passes int and boolean into the Integer and Boolean parameters through autoboxing, the same way the checkbox listener already does with holder.getItemPosition() and isChecked. The anonymous listener in MaintenanceFeedbackActivity keeps compiling because the interface signature does not change.

A test should check several things. A session of toggles followed by cancel restores every flag. It emits itemClick only for rows that actually differ, in ascending position order, each with the restored value, and all before cancleClick. Confirm keeps the toggled flags and a following open-then-cancel reverts nothing. An external dismiss() keeps changes. When message() swaps in a new list while the dialog is open, cancel restores the original list and leaves the new one untouched. A list that shrinks between open and cancel does not throw.

@@ -3,8 +3,10 @@
  * the item list and a listener through chained setters, then call create or showConnectDialog with
  * a context. Each row's checkbox writes its state straight into the caller's
  * MaintainItemSelectDomain objects and reports the change to the listener, so after confirm the
- * caller reads selections from its own list. Because the single instance keeps this configuration,
- * values set for one use carry over to the next unless overwritten.
+ * caller reads selections from its own list. Cancel puts every flag back to the state it had when
+ * the dialog opened and reports each reverted row to the listener before cancleClick, so a
+ * cancelled session leaves the caller's list as it found it. Because the single instance keeps
+ * this configuration, values set for one use carry over to the next unless overwritten.
  */
 package com.dranerel.smeceleapp.ui.service;
 
@@ -58,9 +60,22 @@
     private long clickTiem = 0L;
 
     /**
-     * Shared with the caller: checkbox changes set the selected flag on these very objects.
+     * Shared with the caller: checkbox changes set the selected flag on these very objects, until a
+     * cancel puts them back.
      */
     private List<MaintainItemSelectDomain> list = null;
+
+    /**
+     * Selected flag of every item at the moment the dialog opened, by position; null when no
+     * session is open.
+     */
+    private List<Boolean> openSelection = null;
+
+    /**
+     * The list the snapshot was taken from, so a cancel restores the objects the user actually saw
+     * even if message() was given another list meanwhile.
+     */
+    private List<MaintainItemSelectDomain> openList = null;
 
     private MyAdapter<MaintainItemSelectDomain> myAdapter = null;
 
@@ -95,6 +110,9 @@
             // is shown.
             return;
         }
+        // Snapshot the flags before any checkbox can touch them, so cancel has something to go
+        // back to.
+        rememberSelection();
         tipDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle).create();
         //点击弹框外部不会消失
         tipDialog.setCanceledOnTouchOutside(false);
@@ -160,6 +178,9 @@
                 // confirm does not set it.
                 clickTiem = SystemClock.elapsedRealtime();
                 tipDialog.dismiss();
+                // Undo whatever was ticked or unticked in this session before the caller hears of
+                // the cancel.
+                restoreSelection();
                 if (listener != null) {
                     listener.cancleClick();
                 }
@@ -170,6 +191,8 @@
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
+                // Confirm keeps the session's changes, so the snapshot is no longer needed.
+                forgetSelection();
                 if (listener != null) {
                     listener.sureClick();
                 }
@@ -205,7 +228,8 @@
      */
     public void dismiss() {
         // A null dialog is skipped, so this can run before anything was shown; clearing the
-        // reference makes the next show build a new dialog.
+        // reference makes the next show build a new dialog. Closing from outside keeps the
+        // session's changes, like confirm, and drops the snapshot.
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -213,6 +237,54 @@
             //把dialog赋值为null销毁掉
             tipDialog = null;
         }
+        forgetSelection();
+    }
+
+    /**
+     * Records the selected flag of every item as the dialog opens, so a cancel can put them back.
+     */
+    private void rememberSelection() {
+        openList = list;
+        openSelection = null;
+        if (list == null) {
+            return;
+        }
+        openSelection = new ArrayList<Boolean>(list.size());
+        for (MaintainItemSelectDomain item : list) {
+            openSelection.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberSelection and reports each reverted row to the
+     * listener with its restored state. Rows whose flag already matches are not reported, and
+     * rows beyond the recorded size are left alone.
+     */
+    private void restoreSelection() {
+        if (openList == null || openSelection == null) {
+            forgetSelection();
+            return;
+        }
+        int count = Math.min(openList.size(), openSelection.size());
+        for (int i = 0; i < count; i++) {
+            boolean before = openSelection.get(i);
+            MaintainItemSelectDomain item = openList.get(i);
+            if (item.isSelected() != before) {
+                item.setSelected(before);
+                if (listener != null) {
+                    listener.itemClick(i, before);
+                }
+            }
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Drops the snapshot so a later cancel cannot replay flags from an earlier session.
+     */
+    private void forgetSelection() {
+        openList = null;
+        openSelection = null;
     }
 
     /**
@@ -262,7 +334,8 @@
 
         /**
          * position is the row index in the list given to message(); checked is the box's new
-         * state.
+         * state. On cancel it is also called for every row whose flag is put back, with the
+         * restored state, before cancleClick.
          */
         void itemClick(Integer position,Boolean checked);
     }
